The Method and Field placeholders cannot say which kind of member they are. Asking either one whether it is a method throws "not available", so any subclass has to override that call just to state something the class name already settles. The stock implementations answer it directly. The placeholders should answer too: true for a method and false for a field. Everything else should keep throwing as it does now.

Member is the shared base of the Method and Field placeholders. Its isMethod() calls NYI(), which throws NotAvailableException("NYI"). Method adds only exceptionTypes() and code(), and Field adds nothing, so both inherit the throwing isMethod(). The class comments say this openly. Method's comment notes that XMethod.Abstract answers true, and Field's notes that XField.Abstract answers false. The gap is deliberate but awkward.

Every other call in these templates depends on real data: names, signatures, modifiers, the declaring class. Whether a member is a method does not depend on any data, because the type chosen already fixes it. A caller building a stub method still has to write an isMethod override. Without it, the first generic walk over members that branches on isMethod() fails with "NYI", even though the template could never give any answer other than true.

One option is to make Method and Field extend XMethod.Abstract and XField.Abstract instead of Member. That would change far more than isMethod. Those bases supply other working behaviour too, and the point of this file is that everything throws unless overridden. It would also break the shared Member hierarchy that subclasses may rely on. So I will keep the hierarchy and add a constant override of isMethod() to each class: true in Method, false in Field. Member itself keeps throwing. Its comment says subclasses must override isMethod to answer at all, and that stays true, since Method and Field are exactly such subclasses. The comments on Method and Field say they inherit the throwing isMethod, and they become false, so I will rewrite both to describe the fixed answer and to say that everything else still throws.

Examples: today, new XTemplate().new Method().isMethod() throws NotAvailableException("NYI"). Afterwards it returns true. For new XTemplate().new Field().isMethod(), the current result is the same exception, and afterwards it returns false. A plain new XTemplate().new Member().isMethod() throws as before. Methods and Fields, the collection templates, are unaffected.

Edge cases are few. A subclass that already overrides isMethod still wins, because its override sits below the new one, so existing code that answers correctly keeps working. The only visible change is that callers who relied on catching NotAvailableException from isMethod() on these two templates now get a value instead. That seems unlikely to be intended, because the exception only ever meant "not written yet". A test should check three things: Method answers true, Field answers false, and bare Member still throws NotAvailableException. It should also check that signature() on a Method still throws, to show that only isMethod changes.

@@ -347,12 +347,21 @@
    
 
    /**
-    * Inherits the throwing isMethod from Member, unlike XMethod.Abstract, which answers true.
+    * Answers true from isMethod, as XMethod.Abstract does, so a subclass need not override it.
+    * Every other accessor still throws.
     */
    public class Method
       extends Member
       implements XMethod
    {
+      /**
+       * A Method template is always a method, whatever data a subclass supplies.
+       */
+      public boolean isMethod()
+      {
+	 return true;
+      }
+
       public XType[] exceptionTypes()
       {
 	 NYI();
@@ -468,12 +477,20 @@
    
 
    /**
-    * Adds nothing to Member, so isMethod throws rather than answering false as in XField.Abstract.
+    * Answers false from isMethod, as XField.Abstract does, so a subclass need not override it.
+    * Every other accessor still throws.
     */
    public class Field
       extends Member
       implements XField
    {
+      /**
+       * A Field template is never a method, whatever data a subclass supplies.
+       */
+      public boolean isMethod()
+      {
+	 return false;
+      }
    }
 
 
